The event recording list is read from the device once, when the screen is created, and never again. After the user opens a recording and comes back from playback, the grid still shows the old list, even if the device's recordings changed in the meantime. A tap can then open a file that no longer exists. The list should be read again whenever playback returns. A fresh read that finds no recordings should empty the grid rather than keep the old entries. A tap must always open the entry the grid actually shows.

Today `onCreate` builds a single `getFileListThread` and starts it. The constructor opens the progress dialog. `run()` asks `mUsbDeviceMgr` for the `TYPE_EVENT` count and names. Only when the count is non-zero does it parse them into `mDatas` and post a runnable that wraps `mDatas` in a new `HeaderAdapter` on the grid. A second runnable closes the dialog. After that nothing reads the device again for the life of the fragment. The click listener opens `BackPlayActivity` with extras taken from `mDatas.get(position)`. When the user comes back, the fragment resumes with exactly the list it loaded at creation.

That is the gap. The device's event recordings are not a static set. Once the user has been away in playback, the count the fragment holds may no longer match the device. Take a first load that reads a count of 3. If the device reports 2 when the user returns, the present code still shows three tiles. Tapping the third sends a "name" the device no longer has. The only way to see the real list is to leave the screen and re-enter, which builds a new fragment.

A second, smaller weakness makes a naive reload unsafe. The loader assigns `mDatas` on its own thread, and the adapter is only built later on the UI thread. The click listener reads `mDatas` on the UI thread. With one load at creation the window is small, because the user cannot tap before an adapter exists. With reloads, a tap could land after the loader replaces `mDatas` but before the grid gets the matching adapter. `position` would then index a list the grid is not showing. So a reload should hand its parsed list to the UI thread, and the UI thread should swap `mDatas` and `mHeaderAdapter` together.

I want the reload tied to returning from playback, not to every `onResume`. Each loader opens the progress dialog in its constructor. Reloading on every resume would flash a dialog whenever the activity comes back from the background, even if nothing was opened. I'll use a boolean field that the click listener sets just before `startActivity`. `onResume` checks it, clears it and starts a loader. The first resume after `onCreate` sees the flag false, so the first load stays the one `onCreate` starts, exactly as now.

Starting loaders moves into a small `loadFileList` method, and both `onCreate` and `onResume` call it. `onCreate` keeps its `null == mGetFileListThread` test, so its behaviour is unchanged. The method refuses to start a second loader while the current one is still alive. I considered interrupting the old one and starting fresh. But `run()` never checks the interrupt flag. Two loaders would then race to post lists, and each would call `startProgressDialog` and `stopProgressDialog`. A superseded loader could close the newer one's dialog. Refusing is simpler and almost never matters. By the time the user could tap a tile, the loader that built that grid has already posted its adapter and has at most the dialog runnable left. The running loader will post a list anyway.

`onBackKey` clears `mGetFileListThread` after interrupting it. Its comment says clearing has no effect on `onCreate`, which is still true. It now also means a later `loadFileList` is not blocked by that loader while it winds down. I'll rewrite that comment to say so, because otherwise the field clearing looks pointless next to the new alive check.

Inside `run()`, the parsing rule stays as it is. Names are parsed only when `mFileCount != 0`, and only the count is tested, not the parsed size. The result goes into a local final list instead of `mDatas`, with null standing for a count of 0. The loader then always posts one runnable, as long as `getActivity()` is non-null. That runnable calls a new `showFileList` when there is a parsed list. `showFileList` assigns `mDatas`, builds the `HeaderAdapter` from it and sets it on `mHeadersGridView`, all on the UI thread, so a tap always indexes the list behind the visible adapter.

The zero-count case needs care because it now has two meanings. On a first load, the existing behaviour is that `mDatas` stays the initial empty list and the grid gets no adapter. I keep that. The runnable does nothing when the count was 0 and `mHeaderAdapter` is still null. On a reload, a count of 0 with an adapter already posted means the grid is showing recordings that are gone. There the runnable calls `showFileList` with a fresh empty `ArrayList`, so the tiles disappear and `mDatas` is empty too. The `mHeaderAdapter` test runs on the UI thread, where that field is now only ever written, so it reads a settled value.

For an example, take a first load where the count is 2 and the names parse to two beans. Today and afterwards alike, the grid gets an adapter over those two entries. The user taps the first, the flag is set, and playback starts. On return `onResume` sees the flag, clears it, and `loadFileList` finds the old loader dead, so it starts a new one with a dialog. If the device now reports 1, the parsed single-entry list replaces both `mDatas` and the adapter in one UI-thread step. Under the present lines the grid would have kept both entries.

In a second example, a first load reads 1 and a reload reads 0. The present code never reloads, so one stale tile remains. With the new lines the reload posts with a null list. `mHeaderAdapter` is non-null from the first load, so the grid switches to an adapter over an empty list. Had the first load also read 0, the runnable would see a null adapter and leave the grid alone, matching what happens now.

The dialog handling stays as it is. The closing block after the list still runs whether or not files were found, provided the fragment is attached. Its comment about running after either branch remains accurate. `onCreateView` keeps reattaching `mHeaderAdapter` when it is non-null. Because the adapter and `mDatas` are now always replaced together, a recreated view gets a consistent pair.

Several comments become false and need mending. The file header says `onCreate` starts one loader per instance and that the loader posts a `HeaderAdapter`. The field comment on `mGetFileListThread` says it is set once in `onCreate`. The `mDatas` comment says it stays empty when the count is 0. The comment in `run()` says a count of 0 leaves the grid without an adapter. That is now only true of a first load. Each gets reworded to the new behaviour, without touching the statements that still hold, such as the count-of-2 note.

Nothing that other classes use changes. `FileListActivity` still constructs the fragment with its no-argument constructor, and two other fragments only read the simple class name for their tags. The extras sent to `BackPlayActivity` are unchanged, as are the order of the count and name calls and the `onBackKey` navigation.

A test should pin down several things. A first load with count 0 sets no adapter on the grid. A load with a non-zero count sets an adapter whose backing list is the one `onItemClick` reads. Resuming without a prior tap starts no loader. Resuming after a tap starts exactly one loader, and a second resume without a new tap starts none. A reload that reads 0 after a non-zero first load leaves an adapter with no items. Calling `loadFileList` while a loader is alive must not start another one, which a test can check by making the device manager block until released.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's TYPE_EVENT recordings in a sticky-header grid and opens BackPlayActivity for
- * the tapped one. onCreate starts one loader per fragment instance. The loader reads the count and
- * names, parses them only when the count is non-zero, posts a HeaderAdapter to the UI thread and
- * then closes the progress dialog. onCreateView finds the grid and reattaches an adapter the
- * loader already built. mDatas and mHeaderAdapter are shared between the loader and the UI thread;
- * onBackKey interrupts the loader and returns to MainActivity.
+ * the tapped one. onCreate starts the first loader, and onResume starts another once playback
+ * returns, since the recordings may have changed meanwhile; a loader that is still running is never
+ * joined by a second one. The loader reads the count and names, parses them only when the count is
+ * non-zero, hands the result to the UI thread and then closes the progress dialog. The UI thread
+ * swaps mDatas and mHeaderAdapter together, so a tap always indexes the list the grid shows, and a
+ * count of 0 empties a grid that an earlier load filled. onCreateView finds the grid and reattaches
+ * an adapter a loader already built; onBackKey interrupts the loader and returns to MainActivity.
  */
 package com.solteria.carkit.fragment;
 
@@ -34,13 +36,14 @@
     private Context mContext;
 
     /**
-     * Set once in onCreate and cleared by onBackKey.
+     * Set by loadFileList, which onCreate and onResume call, and cleared by onBackKey.
      */
     private getFileListThread mGetFileListThread;
 
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.getInstance();
     /**
-     * Stays the initial empty list when the count is 0, because parsing is skipped then.
+     * Replaced only on the UI thread, together with mHeaderAdapter. Stays the initial empty list
+     * while every load reads a count of 0, because parsing is skipped then.
      */
     private List<FileBean> mDatas = new ArrayList<>();
 
@@ -54,6 +57,11 @@
 
     protected StickyGridHeadersGridView mHeadersGridView;
     private View mView;
+
+    /**
+     * Set when a recording is opened, so that onResume reads the list again once playback returns.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +71,7 @@
         mContext = this.getActivity();
 
         if (null == mGetFileListThread) {
-            mGetFileListThread = new getFileListThread();
-            mGetFileListThread.start();
+            loadFileList();
         }
     }
 
@@ -85,6 +92,38 @@
         mHeadersGridView.setOnItemClickListener(new HeadersItemOnClick());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // playback may have changed the device's event recordings, so read them again
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFileList();
+        }
+    }
+
+    /**
+     * Starts a loader unless one is still running; the running one posts a list anyway, and two
+     * loaders would each open and close the progress dialog.
+     */
+    private void loadFileList() {
+        if (mGetFileListThread != null && mGetFileListThread.isAlive()) {
+            return;
+        }
+        mGetFileListThread = new getFileListThread();
+        mGetFileListThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Swaps the list and the grid's adapter in one step, so that a tap never
+     * indexes a list the grid is not showing.
+     */
+    private void showFileList(List<FileBean> datas) {
+        mDatas = datas;
+        mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
+        mHeadersGridView.setAdapter(mHeaderAdapter);
+    }
+
     private class getFileListThread extends Thread {
         private getFileListThread() {
             startProgressDialog(mContext);
@@ -97,21 +136,28 @@
             mFileCount = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_EVENT);
             // the device may not have the file list ready yet: retried once
             String names = getFileNames(mUsbDeviceMgr, mFileCount, UsbDeviceMgr.TYPE_EVENT);
-            // Parsing and the adapter happen only when the count is non-zero.
+            // Parsing happens only when the count is non-zero; null stands for a count of 0.
+            final List<FileBean> datas;
             if (mFileCount != 0) {
                 // Only the count is tested, not the parsed size. A count of 2 posts an adapter
-                // even if the names parse to an empty list, while a count of 0 leaves mDatas empty
-                // and the grid without an adapter.
-                mDatas = parData(names);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
-                            mHeadersGridView.setAdapter(mHeaderAdapter);
+                // even if the names parse to an empty list.
+                datas = parData(names);
+            } else {
+                datas = null;
+            }
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A first load with 0 files still leaves mDatas empty and the grid without
+                        // an adapter; a reload with 0 files empties the list an earlier load posted.
+                        if (datas != null) {
+                            showFileList(datas);
+                        } else if (mHeaderAdapter != null) {
+                            showFileList(new ArrayList<FileBean>());
                         }
-                    });
-                }
+                    }
+                });
             }
             // Runs after either branch, so the dialog also closes for zero files, provided the
             // fragment is still attached.
@@ -137,6 +183,8 @@
             intent.putExtra("duration", mDatas.get(position).getFileDuration());
             intent.putExtra("type", UsbDeviceMgr.TYPE_EVENT);
             intent.putExtra("res", mDatas.get(position).getResolution());
+            // the list is read again when playback returns
+            mReloadOnResume = true;
             startActivity(intent);
 
         }
@@ -146,7 +194,8 @@
     public void onBackKey() {
         // run() never checks the interrupt flag, so the loader stops early only if a blocking call
         // it is in responds to interruption. Clearing the field has no effect on this instance's
-        // onCreate, which has already run.
+        // onCreate, which has already run, but lets a later loadFileList start a fresh loader even
+        // while this one is still finishing.
         if (mGetFileListThread != null) {
             mGetFileListThread.interrupt();
             mGetFileListThread = null;
